The long-rental screen's share button checks only that the image and link extras are non-null. An empty or whitespace-only link or image still shows the share icon, and tapping it shares nothing useful. The title and content extras are passed on even when missing, so a share can go out with no title or text at all.

Sharing should be offered only when both the link and the image carry real text. A missing title should fall back to the page title, and missing content should fall back to the title.

Right now onCreate reads four string extras straight from the intent: share_url, share_img, share_title and share_content. It shows the share icon when shareImg and shareUrl are both non-null. The inline comment says as much: title and content may still be null. Those values go unchanged into RentToLongShareListener, which takes the activity, title, content, image and URL in that order.

The weakness is that "present" only means non-null. A caller that builds the intent from a partly filled server record can easily put "" or " " into share_url or share_img. Both pass the null check. The share icon then appears, and tapping it hands a blank link or picture to the share listener. On top of that, the listener gets null for the title or content whenever those extras are absent. Whatever share surface it feeds probably shows an empty caption, or the literal text "null" if it concatenates. Neither result is what the screen means to offer.

Take a concrete case. The intent carries share_url = "", share_img = "http://img/x.png" and no title or content. Today shareImg != null and shareUrl != null are both true, so the icon becomes visible. The listener is built with title null, content null, image "http://img/x.png" and url "". With the new handling, the blank URL is trimmed to empty and counted as missing. The method returns before touching rightIconView, so the icon stays as the layout defines it and no share listener is attached.

A second case has share_url = "http://m/rent", share_img = "http://img/x.png" and no title or content. Today the listener gets (null, null, img, url). After the change it gets the title "长租服务" and the content "长租服务", with the image and URL unchanged and trimmed. If share_title is " 长租特惠 " and content is missing, the title becomes "长租特惠" and the content copies it.

To do this cleanly, I pull the share setup out of onCreate into its own private method and call it where the inline block stood. onCreate then keeps the same order as before: title, share, recycler view, listeners, data. A small private helper reads a string extra, trims it, and returns null when the result is empty. I use android.text.TextUtils.isEmpty for the emptiness test because it is the platform's usual check; that needs one new import. Funnelling every extra through one helper means the "blank counts as missing" rule applies the same way to all four keys, not only the two that gate the icon.

The page title "长租服务" is now needed twice: once for titleView and once as the share fallback. So I lift it into a private static final constant and use it in both places. That keeps the visible title and the default share title from drifting apart. The constant is private, and no other class refers to the title text.

I considered another way: keep the inline block and just wrap each getStringExtra in a TextUtils.isEmpty test. That would repeat the trimming logic four times and leave onCreate long. It would also still need the fallback assignments in the middle of onCreate. I also considered hiding rightIconView explicitly when sharing is unavailable. I rejected that, because the current code never touches the icon in that case, and the layout or BaseActivity may rely on its default state. Leaving it alone keeps that behaviour exactly as it is. I also don't validate the URL scheme or image format. The job here is to stop blank values from enabling sharing, not to second-guess non-blank ones.

On edge cases: a value made only of spaces is treated like an absent one. A value with surrounding spaces is passed on trimmed, which changes what the listener receives compared with today; for a link or image address that is the correct form anyway. Content falls back to the already-resolved title, so it is never null once sharing is enabled. The order of arguments to RentToLongShareListener stays the same, so its constructor signature is unaffected. The gesture-back path through RentToLongBackListener and finish() is untouched.

A test should pin down four things. Blank or whitespace-only share_url or share_img leaves no click listener on rightIconView. Valid url and image with no title or content yield "长租服务" for both. A given title with missing content makes the content equal the trimmed title. Fully supplied extras arrive trimmed and in the original argument order. One more check is worth making: titleView still reads "长租服务" after the constant replaces the literal.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,6 +24,8 @@
  * 长租服务详情
  */
 public class RentToLongActivity extends BaseActivity {
+    /** 页面标题，同时作为分享标题的缺省值 */
+    private static final String PAGE_TITLE = "长租服务";
     @Bind(R.id.rec_rent_long)
     GestureBackRecyclerView rec_rent_long;
     RentLongAdapter adapter;
@@ -30,20 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置标题
-        titleView.setText("长租服务");
+        titleView.setText(PAGE_TITLE);
         //设置分享
-        String shareUrl = getIntent().getStringExtra("share_url");
-        String shareImg = getIntent().getStringExtra("share_img");
-        String shareTitle = getIntent().getStringExtra("share_title");
-        String shareContent = getIntent().getStringExtra("share_content");
-        // Sharing is offered only when both the image and URL extras are present; title and
-        // content may still be null.
-        if (shareImg != null && shareUrl != null) {
-            rightIconView.setImageResource(R.drawable.share);
-            rightIconView.setVisibility(View.VISIBLE);
-            rightIconView.setOnClickListener(
-                    new RentToLongShareListener(this,shareTitle,shareContent,shareImg,shareUrl));
-        }
+        initShare();
         initRecyclerView();
         initListeners();
         // initData runs last, once the list and its adapter exist.
@@ -61,6 +53,33 @@
         //设置手势返回事件
         rec_rent_long.setGestureBackListener(
                 new RentToLongBackListener(this));
+    }
+
+    /**
+     * 设置分享：图片和链接都有效时才显示分享按钮，标题和内容缺失时使用缺省值
+     */
+    private void initShare() {
+        String shareUrl = readExtra("share_url");
+        String shareImg = readExtra("share_img");
+        // Sharing is offered only when both the image and URL extras carry text; blank values
+        // count as missing, so the share icon never leads to an empty link or picture.
+        if (shareImg == null || shareUrl == null) {
+            return;
+        }
+        String shareTitle = readExtra("share_title");
+        String shareContent = readExtra("share_content");
+        // A missing title falls back to the page title and missing content to the title, so the
+        // share listener always receives text for both.
+        if (shareTitle == null) {
+            shareTitle = PAGE_TITLE;
+        }
+        if (shareContent == null) {
+            shareContent = shareTitle;
+        }
+        rightIconView.setImageResource(R.drawable.share);
+        rightIconView.setVisibility(View.VISIBLE);
+        rightIconView.setOnClickListener(
+                new RentToLongShareListener(this,shareTitle,shareContent,shareImg,shareUrl));
     }
 
     /**
@@ -84,4 +103,16 @@
         // This only delegates to super; no exit transition is applied.
         super.finish();
     }
+
+    /**
+     * 读取字符串参数，去掉首尾空白，空字符串视为未传
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
